The join screen gives no sign that a join is under way. The join button stays active after a tap, so a second tap posts the join again and can open the group chat twice. A user who comes back from the chat sees the same join button, and tapping it asks the server to join a group they already belong to. That request may then end in the failure toast. While a request is running, the button should show that the join is in progress and ignore further taps. After a successful join, it should take the user straight back into the group chat. A failed attempt should leave the button ready to try again.

Right now the join button's listener calls startScanGroupJoin with mGroupId and mSender on every tap, and nothing records that a request has already gone out. OkGo posts userId, share, groupId and type, and the StringCallback handles the answer asynchronously. In the meantime the button stays enabled and keeps its layout text, so the screen looks exactly as it did before the tap.

That leads to two visible problems. The first is the double tap. Each tap posts the join on its own, and each successful answer runs the full success path. That path calls DataUtils.updateLocalUser, writes SpKey.CONVERSATIONID and SpKey.CONVERTYPE, builds the bundle and starts ChatActivity. Two quick taps can therefore stack two chat screens for the same group. The second problem follows from the existing comment that the activity is not finished after starting the chat. Pressing back from the chat returns to this screen. The button there still says "join", and tapping it posts the same join again. What the server answers to a repeat join is not something this code controls. If it reports failure, the user sees "入群失败" for a group they have just joined.

I want the button to carry the state of the join itself. It has three states: idle, in flight and joined. In flight, the button is disabled and reads "正在加入...". Joined, it is enabled again and reads "进入群聊", and a tap opens the chat for the group the server returned, without another request. After any failure, it goes back to the text it had from the layout, so the user can retry.

To support that, the activity needs three fields. The first is a boolean mJoining for a request in flight. The second is a GroupEntity mJoinedGroup, which holds the data from the last successful answer. The third is a CharSequence holding the button's original text, read once in onCreate after the text size is applied. I read the text from the button instead of hard-coding the idle label, because the layout owns that string and I do not want to duplicate it. A single setJoining(boolean) helper then derives everything else: the enabled flag from the boolean, and the text from the boolean plus whether mJoinedGroup is set. Keeping that in one place means the success, failure and error paths cannot drift apart in how they leave the button.

The click listener checks mJoinedGroup first and opens the chat if it is set. It returns early if mJoining is true. Otherwise it calls setJoining(true) before starting the request. Disabling the button already stops most extra taps, but I keep the mJoining check too. A click that was queued before the disable still lands in the listener, and the flag is what actually guarantees one request per attempt.

Three failure branches inside onSuccess show the same toast today: data being null, isSuccess() being false, and the catch. onError shows it too. I fold all four into one onJoinFailed method, which resets the button through setJoining(false) and then shows the unchanged "入群失败" toast. The text and the toast length stay exactly as they are. The only addition is that the button becomes usable again.

On the success path, the code that writes the two preference keys, builds the bundle and starts ChatActivity moves into openGroupChat(GroupEntity), so the click listener can reuse it for the joined state. The bundle keeps its current contents: the group id under conversationId, historyId, toChatId and chatKey, the name under toChatUserName, chatType 4 and the avatar. The preference writes also stay the same. Reopening the chat from this screen rewrites CONVERSATIONID with the group id and CONVERTYPE with "4". That is what the code did on the first open, and I want the second open to leave the same stored state. DataUtils.updateLocalUser stays in the success callback only, because the local record only needs writing when the server actually hands back group data. After that call, the callback sets mJoinedGroup to data, calls setJoining(false) and then calls openGroupChat(data).

That order matters for the catch block. Everything is still inside the try, so an exception while opening the chat still ends in the failure toast, as the existing comment says. But mJoinedGroup is already set at that point. setJoining(false) therefore leaves the button reading "进入群聊" rather than the join label. The server has accepted the join by then, so offering to open the chat, not to join again, is the honest state. If parsing fails, or data is null, or isSuccess() is false, mJoinedGroup stays null and the button returns to its layout text.

One alternative would be to finish the activity right after starting the chat, which would remove the way back to a stale join button. I am not doing that. The comment explicitly describes returning to this screen as the current behaviour, and other code may expect this screen to stay in the back stack. The test suite also resolves intents to this class, so I would rather not change how it sits in the task. Another option is a progress dialog, but nothing in this file or its imports offers one. Changing the button's own text and enabled flag is enough and uses only the Button already on screen.

A request can still be running when the user leaves with the back arrow, which calls finish(). Its callback would then try to update a button on a screen that is gone, or even start ChatActivity from a finished activity. The request is already tagged with this, so I add onDestroy to call OkGo.getInstance().cancelTag(this) before super.onDestroy(). That drops the pending callback. It uses the same OkGo library the file already relies on, and the tag the request already carries. The class comment at the top gains a sentence describing the new button behaviour, and I reword the comment about not finishing the activity so it says what the button does on return.

Take a concrete case: a user invited through a link, so type is 1 and the post carries "lj". Today, two fast taps send two identical posts. If both succeed, ChatActivity starts twice with conversationId set to the group id. With the change, the first tap disables the button and shows "正在加入...". The second tap either cannot be delivered or returns at the mJoining check, so exactly one post goes out and one chat opens. Take the same user pressing back from that chat. Today, another tap sends the same "lj" post again, and its outcome decides between a second chat screen and the failure toast. With the change, the button reads "进入群聊", the tap sends nothing, and the chat opens with the same bundle as before.

For a failed case, say a QR invite with type 0, which sends "ewm", and a response whose isSuccess() is false. Today the toast appears and the button is untouched. After the change, the same toast appears, the button is enabled again and its text is back to the layout string, so a retry goes through the normal path. The behaviour is the same for a network error reaching onError.

Callers keep starting this screen with the same extras. EaseChatFragment builds an intent for this class, and the existing test only checks an intent's component class name, so neither is affected. A new test should pin down three things. First, after one click the button is disabled and a second click issues no further request. Second, a failure response or error restores the enabled button with its original text and shows "入群失败". Third, after a successful response with group data, the button reads "进入群聊" and a click starts ChatActivity with chatType 4 and the group id as conversationId, without another post to the scan-join endpoint.

@@ -4,7 +4,9 @@
  * are displayed. Tapping the join button posts these values together with the current user id to
  * the scan-join endpoint. On a successful response with group data, the group is recorded through
  * DataUtils, stored in preferences as the current conversation with type "4", and ChatActivity is
- * opened for it; every failure shows the same toast.
+ * opened for it; every failure shows the same toast. While the join request is running the join
+ * button is disabled and says so; after a successful join it opens the group chat directly
+ * instead of posting the join again, and after a failure it returns to its original text.
  */
 package com.belsario.chat.android.easeui.modules.group;
 
@@ -52,6 +54,18 @@
      * including the default 0, is sent as "ewm".
      */
     private int mType;
+    /**
+     * True while a join request is in flight. Further taps on the join button are ignored until
+     * the server answers, so a single attempt never posts the join twice.
+     */
+    private boolean mJoining;
+    /**
+     * The group returned by a successful join. Once set, the join button opens the chat for this
+     * group directly instead of posting the join again.
+     */
+    private GroupEntity mJoinedGroup;
+    /** The join button's text from the layout, shown again when a join attempt fails. */
+    private CharSequence mJoinButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         tv_title_join.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 18));
         tv_join_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 16));
         btn_join_group.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 14));
+        mJoinButtonText = btn_join_group.getText();
 
         tv_join_name.setText(mGroupName);
         Glide.with(this).load(mGroupAvatar)
@@ -95,6 +110,16 @@
         btn_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mJoinedGroup != null) {
+                    // Already joined from this screen: go back into the chat without asking the
+                    // server again.
+                    openGroupChat(mJoinedGroup);
+                    return;
+                }
+                if (mJoining) {
+                    return;
+                }
+                setJoining(true);
                 // The inviting user's id is sent to the server as the "share" parameter.
                 startScanGroupJoin(mGroupId,mSender);
             }
@@ -127,7 +152,7 @@
                                 // A successful response with no group data is treated the same as
                                 // a failure.
                                 if (data == null) {
-                                    Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
+                                    onJoinFailed();
                                     return;
                                 }
                                 // The group is handed to DataUtils.updateLocalUser as a LocalUser
@@ -137,34 +162,16 @@
                                 localUser.setXm(data.getName());
                                 localUser.setAvatar(data.getAvatar());
                                 DataUtils.updateLocalUser(JoinGroupActivity.this, localUser);
-                                // The group id is saved as the current conversation id, so later
-                                // reads of SpKey.CONVERSATIONID point at this group.
-                                String index = data.getGroupId();
-                                // 跳转聊天界面
-                                SpTools.putString(JoinGroupActivity.this,SpKey.CONVERSATIONID,index);
-                                // The conversation type "4" saved here matches the chatType 4 put
-                                // in the bundle below.
-                                SpTools.putString(JoinGroupActivity.this,SpKey.CONVERTYPE,"4");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("conversationId", data.getGroupId());
-                                bundle.putString("historyId", data.getGroupId());
-                                bundle.putString("toChatId", data.getGroupId());
-                                bundle.putString("toChatUserName", data.getName());
-                                bundle.putString("chatKey", data.getGroupId());
-                                // The group id fills conversationId, historyId, toChatId and
-                                // chatKey alike, and the group name becomes toChatUserName.
-                                bundle.putInt("chatType", 4);
-                                bundle.putString("avatar",data.getAvatar());
-                                Intent intent = new Intent(JoinGroupActivity.this, ChatActivity.class);
-                                intent.putExtras(bundle);
-                                // This activity is not finished after starting the chat, so
-                                // pressing back from the chat returns to the join screen.
-                                JoinGroupActivity.this.startActivity(intent);
+                                // From now on the join button opens this group's chat instead of
+                                // posting the join again.
+                                mJoinedGroup = data;
+                                setJoining(false);
+                                openGroupChat(data);
                             } else {
-                                Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
+                                onJoinFailed();
                             }
                         }catch (Exception ex) {
-                            Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
+                            onJoinFailed();
                         }
                     }
 
@@ -173,8 +180,66 @@
                         super.onError(response);
                         // Network or HTTP errors show the same "join failed" toast as a rejected
                         // join.
-                        Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
+                        onJoinFailed();
                     }
                 });
     }
+
+    /**
+     * Stores the group as the current conversation and opens ChatActivity for it.
+     */
+    private void openGroupChat(GroupEntity data) {
+        // The group id is saved as the current conversation id, so later
+        // reads of SpKey.CONVERSATIONID point at this group.
+        String index = data.getGroupId();
+        // 跳转聊天界面
+        SpTools.putString(JoinGroupActivity.this,SpKey.CONVERSATIONID,index);
+        // The conversation type "4" saved here matches the chatType 4 put
+        // in the bundle below.
+        SpTools.putString(JoinGroupActivity.this,SpKey.CONVERTYPE,"4");
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", data.getGroupId());
+        bundle.putString("historyId", data.getGroupId());
+        bundle.putString("toChatId", data.getGroupId());
+        bundle.putString("toChatUserName", data.getName());
+        bundle.putString("chatKey", data.getGroupId());
+        // The group id fills conversationId, historyId, toChatId and
+        // chatKey alike, and the group name becomes toChatUserName.
+        bundle.putInt("chatType", 4);
+        bundle.putString("avatar",data.getAvatar());
+        Intent intent = new Intent(JoinGroupActivity.this, ChatActivity.class);
+        intent.putExtras(bundle);
+        // This activity is not finished after starting the chat, so pressing back from the chat
+        // returns to the join screen, where the button now opens the chat again.
+        JoinGroupActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Switches the join button between the in-flight state and its idle state. When idle it shows
+     * the layout text, or "进入群聊" once the group has been joined from this screen.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        btn_join_group.setEnabled(!joining);
+        if (joining) {
+            btn_join_group.setText("正在加入...");
+        } else if (mJoinedGroup != null) {
+            btn_join_group.setText("进入群聊");
+        } else {
+            btn_join_group.setText(mJoinButtonText);
+        }
+    }
+
+    private void onJoinFailed() {
+        setJoining(false);
+        Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a join request that is still running so its callback does not touch this screen
+        // after it is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
